The command-blocking tests only look at part of what the plugin promises. Only `/msg` is checked, although the default list also blocks `/tell`. The tests never check that the refusal goes to the sender alone. The direct check of the listener covers a single case: an event that is already cancelled. Nothing shows whether the listener itself cancels a blocked command for a new player and leaves everything else alone. The suite should pin down the whole default blocking behaviour, both through the server and at the listener, so regressions in the command filter are caught.

Today `blockedCommandsNeedTheTime` types `/msg Mod hi` as Newbie and checks that the output contains "be 10 minutes online to be able to do /msg Mod hi". It then checks that `/playtime` still works for Newbie and that Veteran's `/msg` produces nothing. Finally it builds a `PlayerCommandPreprocessEvent` by hand for `/me`, marks it cancelled, passes it to `new EVENT_MSG().onChat(e)` and asserts it is still cancelled. The enable test proves that the default config lists both `/msg` and `/tell`. Only the first of the two is ever exercised, so a filter that matched just `/msg`, or only its first entry, would pass.

The checks through `typed` also only use `contains`. If the refusal were broadcast to every online player instead of sent to the one who typed, the test would still pass. The receiver prefix that `typed` documents, "[receiver] text", makes that easy to pin down. The output for Newbie's blocked `/msg` should start with "[Newbie] " and mention neither "[Mod]" nor "[Veteran]". Veteran's `/msg Mod hi` yields an empty string, so the stub server does not echo commands or run unknown ones. Any text after Newbie's `/msg` therefore comes from the plugin alone. That makes the receiver check meaningful.

The second gap is at the listener level. The only direct call to `onChat` starts from a cancelled event, so it shows the listener does not un-cancel. It does not show that the listener cancels anything. Through `typed`, cancellation is only inferred from the message and from the missing command output. A direct check gives a plain boolean for each case. A blocked command for Newbie must end up cancelled. An unblocked one such as `/playtime` or `/me` must not. Veteran's `/msg` and `/tell` must stay uncancelled when they arrive uncancelled. Veteran's `/msg` must stay cancelled when another plugin has already cancelled it.

Writing the same four lines per case (build, set state, call, read back) would bloat the tests. So I factor them into one static helper next to `typed`, taking the player name, the command line and the starting cancelled state, and returning `isCancelled()` after the listener has run. The existing `/me` check in `blockedCommandsNeedTheTime` collapses into a call to that helper with `true`. The assertion stays the same, only shorter. I declare the helper `throws Exception` like the rest of the file, so nothing in the listener's signature can trip it.

I considered extending `blockedCommandsNeedTheTime` instead of adding tests. It already mixes three concerns, though: the refusal text, the unblocked command and the pre-cancelled event. Adding `/tell` and the receiver checks there would make a failure hard to read. So I add two tests. One goes through the server and covers the refusal for each default command and who receives it. The other calls the listener directly and covers cancellation only. The first sits before `blockedCommandsNeedTheTime`, the second after it. That needs one new static import, `assertFalse`.

Concretely, typing `/tell Veteran hello there` as Newbie should give output containing "be 10 minutes online to be able to do /tell Veteran hello there". The full argument string must be kept, as the `/msg Mod hi` case already shows for `/msg`. The text must not contain "[Veteran]", since the target of the private message must not receive it. Typing `/tell Newbie hi` as Veteran should, like the `/msg` case, give an empty string. At the listener, `cancelledAfter("Newbie", "/tell Mod hi", false)` should return true, and `cancelledAfter("Veteran", "/tell Mod hi", false)` should return false.

There are edge cases I deliberately do not pin down. I assert nothing about the bypass permission on commands. The file only shows it for chat, and the comment on Mod says it lets Mod chat. Claiming it covers commands would go beyond what the suite establishes. I also add no player at exactly the 10-minute boundary, because nothing here fixes whether the comparison is inclusive. Both would be guesses rather than sharpening. Every new case uses players that `enable` already joins, so the shared server state is unchanged. The output buffer is reset by `typed` for each line, so test order does not matter.

One subtlety in the direct calls: when the listener cancels Newbie's `/msg`, it probably also sends the refusal message, which lands in `out`. That is harmless, because the direct-call test never reads `out`, and every `typed` call resets the buffer first. The `/me` case relies on the existing comment that `/me` is an unblocked command. `/playtime` is known to be unblocked because Newbie's `/playtime` returns "played 5".

No production code changes, and every existing assertion keeps its meaning. The pre-cancelled `/me` check is only rewritten through the helper, not loosened. What a reader gains is coverage of both default commands, proof that refusals are private to the sender, and explicit cancel/no-cancel results for the listener across new and established players.

@@ -1,5 +1,6 @@
 package de.dorsatia.pt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,17 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Hands one command straight to the listener, without going through the server, and tells
+     * whether the event ends up cancelled; {@code before} is the state another plugin left it in.
+     */
+    static boolean cancelledAfter(String player, String line, boolean before) throws Exception {
+        var e = new PlayerCommandPreprocessEvent(Bukkit.getPlayer(player), line);
+        e.setCancelled(before);
+        new EVENT_MSG().onChat(e);
+        return e.isCancelled();
+    }
+
     @Test
     public void enableWritesDefaultsAndKeepsTheAdminsTime() throws Exception {
         assertTrue(Files.readString(Path.of("plugins/TimeChat/Config.yml")).matches("(?s).*- /msg\n  - /tell\n.*Time: 10\n"));
@@ -66,14 +78,36 @@
     }
 
     @Test
+    public void everyDefaultCommandIsRefusedOnlyToTheSender() throws Exception {
+        // Veteran's /msg prints nothing, so all output here comes from the refusal itself.
+        String msg = typed("Newbie", "/msg Mod hi");
+        assertTrue(msg.startsWith("[Newbie] "));
+        assertFalse(msg.contains("[Mod]"));
+        assertFalse(msg.contains("[Veteran]"));
+        String tell = typed("Newbie", "/tell Veteran hello there");
+        assertTrue(tell.contains("be 10 minutes online to be able to do /tell Veteran hello there"));
+        assertFalse(tell.contains("[Veteran]"));
+        assertTrue(typed("Veteran", "/tell Newbie hi").isEmpty());
+    }
+
+    @Test
     public void blockedCommandsNeedTheTime() throws Exception {
         assertTrue(typed("Newbie", "/msg Mod hi").contains("be 10 minutes online to be able to do /msg Mod hi"));
         assertTrue(typed("Newbie", "/playtime").contains("played 5"));
         assertTrue(typed("Veteran", "/msg Mod hi").isEmpty());
         // An event that is already cancelled must stay cancelled, even for an unblocked command.
-        var e = new PlayerCommandPreprocessEvent(Bukkit.getPlayer("Newbie"), "/me");
-        e.setCancelled(true);
-        new EVENT_MSG().onChat(e);
-        assertTrue(e.isCancelled());
+        assertTrue(cancelledAfter("Newbie", "/me", true));
+    }
+
+    @Test
+    public void listenerCancelsOnlyBlockedCommandsOfNewPlayers() throws Exception {
+        assertTrue(cancelledAfter("Newbie", "/msg Mod hi", false));
+        assertTrue(cancelledAfter("Newbie", "/tell Mod hi", false));
+        assertFalse(cancelledAfter("Newbie", "/playtime", false));
+        assertFalse(cancelledAfter("Newbie", "/me", false));
+        assertFalse(cancelledAfter("Veteran", "/msg Mod hi", false));
+        assertFalse(cancelledAfter("Veteran", "/tell Mod hi", false));
+        // Enough time never lifts a cancellation made by someone else.
+        assertTrue(cancelledAfter("Veteran", "/msg Mod hi", true));
     }
 }
